The network statistics page shows only the speed over the latest window, so a burst is gone at the next refresh and nobody can tell how fast a socket group has ever run, or when. Please add a "Peak Speed" pair of In and Out columns after "Speed" in every table, including the summary, with the time the peak was reached shown on hover. A summary row's peak must be the highest combined speed its row reached, not a sum of separate peaks. Readings over less than a second should not count, since a peak stays.

The page answers one question about speed: how fast is traffic moving right now. The header has a Speed title split into In and Out, and each row writes inSpeedInBit and outSpeedInBit into those two cells. Nothing in the per-group entry remembers a speed. LastTotalThroughput holds only two cumulative byte totals, so once the next print happens the earlier figure is lost.

That matters because a speed on a monitoring page is mostly interesting at its extremes. Suppose a group runs at 2,000,000 bits per second in one window and 400,000 in the next. With the present lines the second page shows 400,000 and there is no trace of the first value. With the new lines the Speed cell still shows 400,000, while the Peak Speed cell next to it shows 2,000,000 and carries the time it was reached.

The per-group peak belongs in LastTotalThroughput. That object is already the thing a group carries from one print to the next, and the row code already has it in hand when it writes the cells. A separate map of peaks would need the same keys and the same care when two printers create an entry together, for no gain. So the entry gets an inPeak and an outPeak, each an object of its own.

I make the peak a small class, PeakSpeed, rather than two bare longs, because the value and its time have to move together. If one thread raised the speed while another was writing the cell, a bare pair could show a new speed with an old time. Both record and printCell are synchronized on the same object, so a cell always shows a matching pair. One class also serves both directions and both the group rows and the summary rows.

The summary needs more thought. The tempting shortcut is to add the group peaks up, the way the speeds are added up. That gives a number that never happened: if listen traffic peaks at 2,000,000 while connect traffic is idle, and connect traffic later peaks at 3,000,000 while listen traffic is idle, the sum of peaks is 5,000,000 although the combined speed never went above 3,000,000. The honest figure for a summary row is the maximum of its summed speed over time.

That means summary peaks need a memory of their own, because NetworkStatRowData is an accumulator whose counters start from zero. I keep two static arrays, one for each direction, with four entries in the same order as the summary rows, the grand total last. printTotalTable offers each row's finished sums to them once the grand total is complete, and printTotalTableBody only reads them. The row counter there starts at 1, so the array index is i - 1.

The next risk is that a maximum never forgets a bad sample. A speed taken over a tiny window is noisy: 50,000 bytes arriving within 20 milliseconds work out at 20,000,000 bits per second, which says little about sustained traffic. In the Speed column such a figure vanishes at the next refresh, but as a peak it would stay. The timestamp is shared by all callers, so two people loading the page moments apart can produce exactly that. I therefore ignore any window shorter than 1,000,000 microseconds when recording a peak. The Speed column itself is left as it is.

For a group row the window is deltaTimeinMicroSec, already at hand. A summary row is a sum over many rows, and another printer may move the shared timestamp halfway through, so one row could have a window of several seconds and the next one of a few milliseconds. One short row is enough to spoil the sum. I let the accumulator carry the shortest window of any row added to it, and the summary peak is judged by that.

The shortest window starts at Long.MAX_VALUE, which is the natural start for a minimum. A table without any printed rows keeps that value, and its speeds are zero, so record does nothing because zero is not above the stored peak. The grand total takes the minimum over the three slots before it, so an empty table does not hold the others back, while a single short window in any of them does.

The comparison in record is strict: a speed equal to the stored peak does not refresh the time, so the hover shows when the level was first reached. A negative speed, which could occur if a group's totals ever went down, can never pass a peak that starts at zero. A window of exactly one second counts. A peak of zero gets a plain cell without a title, since there is no moment to name.

One visible consequence deserves a mention. When a page is loaded again within a second, the Speed cell can show a larger figure than the Peak Speed cell beside it. That looks odd at first, but it follows directly from refusing short readings. The alternative, hiding or clamping the current speed, would change a column that has no need to change.

For the time I use String.format with the date and time conversions on a millisecond value, which needs no new import and no shared formatter to guard. It yields something like 2024-05-01 10:22:33 in the server's default zone. Putting it in the title attribute keeps the rows at one line each, and these tables are already wide. It is only formatted for cells that have a peak.

The header has to follow the cells. The title row's colspan is 7 plus the printer's own column count, covering the number cell and six value cells. With two more value cells it becomes 9, so the listen table goes from 11 to 13 columns. The group tables and the summary share this header, so both row writers must gain the same two cells or the columns slide out of line. The comments that count titles and cells, and the class comment that lists the static state, change with it.

StatsModel calls print with its string builder, and that call stays as it is; it simply receives wider tables. A test should drive PeakSpeed or the page through a high window followed by a low one and check that the peak and its time survive. It should also check that a window of 999,999 microseconds leaves the peak alone while 1,000,000 raises it, that two groups peaking at different times do not add up in the summary, and that the number of cells in a row matches the title's colspan. Peaks live only in memory, so a restart begins again from zero, which seems right for this page.

@@ -27,7 +27,7 @@
 
 /**
  * A singleton with no instance fields. All state carried between calls lives in the static
- * _timestamp and the three baseline maps, so every caller shares it.
+ * _timestamp, the three baseline maps and the two summary peak arrays, so every caller shares it.
  */
 public class NetworkStatsPrinter {
     public static final NetworkStatsPrinter Instance = new NetworkStatsPrinter();
@@ -92,6 +92,12 @@
          */
         public long inSpeedInBit = 0;
         public long outSpeedInBit = 0;
+        /**
+         * Shortest window behind any speed summed into this row. One short window is enough to
+         * distort the sum, so this decides whether the sum may count as a peak. It stays at the
+         * maximum while no row has been added.
+         */
+        public long shortestWindowInMicroSec = Long.MAX_VALUE;
     }
 
     /**
@@ -120,22 +126,25 @@
 
     /**
      * The header has two rows. The first holds No and the printer's columns, each spanning both
-     * rows, plus three two-column titles. The second row splits each title into In and Out.
+     * rows, plus four two-column titles. The second row splits each title into In and Out.
      */
     private <GroupInfo> void printSocketGroupsTableHeader(StringBuilder sb, String tableName,
                                                           IGroupInfoPrinter<GroupInfo> printer) {
         sb.append("<thead>");
-        // The title spans one No cell, six value cells and the printer's columns. For the TCP
-        // listen table that is 7 + 4 = 11.
-        sb.append("<tr><th colspan=\"").append(7 + printer.getColumnCount()).append("\" style=\"background-color:aliceblue;\">").append(tableName).append("</th></tr>");
+        // The title spans one No cell, eight value cells and the printer's columns. For the TCP
+        // listen table that is 9 + 4 = 13.
+        sb.append("<tr><th colspan=\"").append(9 + printer.getColumnCount()).append("\" style=\"background-color:aliceblue;\">").append(tableName).append("</th></tr>");
         sb.append("<tr style=\"background-color: paleturquoise\">");
         sb.append("<th rowspan=\"2\">No</th>");
         printer.printHeader(sb);
         sb.append("<th colspan=\"2\">Throughput in Hour</th>");
         sb.append("<th colspan=\"2\">Throughput in Minute</th>");
         sb.append("<th colspan=\"2\">Speed</th>");
+        sb.append("<th colspan=\"2\">Peak Speed</th>");
         sb.append("</tr>");
         sb.append("<tr style=\"background-color: paleturquoise\">");
+        sb.append("<th>In</th>");
+        sb.append("<th>Out</th>");
         sb.append("<th>In</th>");
         sb.append("<th>Out</th>");
         sb.append("<th>In</th>");
@@ -248,6 +257,16 @@
         sb.append("<td>").append(ZUtil.formatByteSizeInBit(stat.outThoughtputInMinuteBytes, true)).append("</td>");
         sb.append("<td>").append(ZUtil.formatBitSize(inSpeedInBit, true)).append("ps</td>");
         sb.append("<td>").append(ZUtil.formatBitSize(outSpeedInBit, true)).append("ps</td>");
+        // The current speeds are offered to the group's peaks first, so a new peak shows up in
+        // the same row that reached it.
+        lastTotalThroughput.inPeak.record(inSpeedInBit, deltaTimeinMicroSec);
+        lastTotalThroughput.outPeak.record(outSpeedInBit, deltaTimeinMicroSec);
+        lastTotalThroughput.inPeak.printCell(sb);
+        lastTotalThroughput.outPeak.printCell(sb);
+        // Another printer can move _timestamp between two rows, so windows may differ within one
+        // table. The summary row is judged by the shortest of them.
+        totalStat.shortestWindowInMicroSec =
+                Math.min(totalStat.shortestWindowInMicroSec, deltaTimeinMicroSec);
         sb.append("</tr>");
         // Only rows that were actually printed reach the totals, and speeds are summed as already
         // computed.
@@ -281,6 +300,15 @@
             totalAllStat.outThoughtputInMinuteBytes += totalStats[i].outThoughtputInMinuteBytes;
             totalAllStat.inSpeedInBit += totalStats[i].inSpeedInBit;
             totalAllStat.outSpeedInBit += totalStats[i].outSpeedInBit;
+            totalAllStat.shortestWindowInMicroSec = Math.min(
+                    totalAllStat.shortestWindowInMicroSec, totalStats[i].shortestWindowInMicroSec);
+        }
+        // A summary peak is the highest combined speed, so the finished sums are recorded here.
+        // Adding up the groups' own peaks would overstate it, because groups peak at different
+        // times.
+        for (int i = 0; i < totalStats.length; ++i) {
+            _summaryInPeaks[i].record(totalStats[i].inSpeedInBit, totalStats[i].shortestWindowInMicroSec);
+            _summaryOutPeaks[i].record(totalStats[i].outSpeedInBit, totalStats[i].shortestWindowInMicroSec);
         }
         sb.append("<table style=\"border-collapse:collapse;\" border=1 cellpadding=5 cellspacing=5 width=\"98%\">");
         printSocketGroupsTableHeader(sb, tableName, printer);
@@ -314,6 +342,9 @@
             sb.append("<td>").append(ZUtil.formatByteSizeInBit(totalStat.outThoughtputInMinuteBytes, true)).append("</td>");
             sb.append("<td>").append(ZUtil.formatBitSize(totalStat.inSpeedInBit, true)).append("ps</td>");
             sb.append("<td>").append(ZUtil.formatBitSize(totalStat.outSpeedInBit, true)).append("ps</td>");
+            // Row numbers start at 1, the peak arrays at 0.
+            _summaryInPeaks[i - 1].printCell(sb);
+            _summaryOutPeaks[i - 1].printCell(sb);
             sb.append("</tr>");
             ++i;
         }
@@ -490,12 +521,65 @@
     }
     /**
      * Cumulative byte totals a group had at the previous print. Their difference from the current
-     * totals is the traffic of the last window.
+     * totals is the traffic of the last window. The group's peak speeds are kept here too, since
+     * this entry is what a group carries from one print to the next.
      */
     private static class LastTotalThroughput {
         long totalInThoughtputBytes = 0;
         long totalOutThoughtputBytes = 0;
-    }
+        final PeakSpeed inPeak = new PeakSpeed();
+        final PeakSpeed outPeak = new PeakSpeed();
+    }
+    /**
+     * Highest speed seen in one direction and the time it was reached. Both methods lock the
+     * object, so a printed cell never pairs a speed with the time of another one.
+     */
+    private static class PeakSpeed {
+        private long speedInBit = 0;
+        private long reachedAtInMilliSec = 0;
+
+        /**
+         * Keeps the speed if it is above the peak so far. Speeds measured over a window shorter
+         * than _MinPeakWindowInMicroSec are ignored. An equal speed keeps the earlier time.
+         */
+        synchronized void record(long newSpeedInBit, long windowInMicroSec) {
+            if(windowInMicroSec < _MinPeakWindowInMicroSec || newSpeedInBit <= speedInBit) {
+                return;
+            }
+            speedInBit = newSpeedInBit;
+            reachedAtInMilliSec = System.currentTimeMillis();
+        }
+
+        /**
+         * Writes one table cell with the peak. The time is the cell's title, so browsers show it
+         * on hover. A peak of zero has no time and gets a plain cell.
+         */
+        synchronized StringBuilder printCell(StringBuilder sb) {
+            if(speedInBit == 0) {
+                sb.append("<td>");
+            }
+            else {
+                sb.append("<td title=\"").append(String.format("%1$tF %1$tT", reachedAtInMilliSec)).append("\">");
+            }
+            sb.append(ZUtil.formatBitSize(speedInBit, true)).append("ps</td>");
+            return sb;
+        }
+    }
+    /**
+     * Shortest window, one second, whose speed may become a peak. A few packets within some
+     * milliseconds look like a huge speed, and a peak would keep that figure for good.
+     */
+    private static final long _MinPeakWindowInMicroSec = 1_000_000;
+    /**
+     * Peaks of the summary rows, in the slot order of totalStats: TCP listen, TCP connect, UDP and
+     * the grand total.
+     */
+    private static final PeakSpeed[] _summaryInPeaks = {
+            new PeakSpeed(), new PeakSpeed(), new PeakSpeed(), new PeakSpeed()
+    };
+    private static final PeakSpeed[] _summaryOutPeaks = {
+            new PeakSpeed(), new PeakSpeed(), new PeakSpeed(), new PeakSpeed()
+    };
     /**
      * Microsecond timestamp for the end of the last print, shared by all three group kinds.
      */
